When the currency picker is missing from the exchange dependencies, onResult throws but has already given the fragment a new presenter, so the fragment is left half filled: presenter set, navigator not. A missing dependency of any kind should leave the fragment exactly as it was, with the same exception and message as today. The same check is also spelled out separately for every dependency, and should be stated once so the rule holds uniformly.

onResult reads five dependencies, checks each for null, builds a CreateDepositFeature and assigns it to createDepositFragment.presenter. Only then does it call getAnalytics, check that result and assign the navigator. The first five checks therefore protect the fragment, while the sixth comes too late. The comment above the getAnalytics call even admits it: a null there leaves a presenter without a navigator. The cause is purely the order of the steps.

The half-filled state matters because a caller that catches the NullPointerException holds a fragment that looks injected if only the presenter is examined. On a fragment that already has both parts it is subtler, since a new presenter ends up next to the old navigator. The feature is also built for nothing in that case, and I can't tell from here whether its constructor does something that would need undoing, so I prefer not to run it until everything it will be paired with is known to exist.

The remedy is to read the picker together with the other five, ahead of the presenter assignment. I could instead keep the order and reset the presenter when the picker is null, but that would need the previous value saved and would still construct a feature to throw away. Putting the feature in a local and assigning it after the picker check would protect the fragment, yet has the same waste. Reading all six first needs no recovery at all, and the two assignments can stay as they are, next to each other.

With six reads in a row, the repeated requireNonNull lines and their identical text bury the one rule that counts. I fold them into a small private generic method, required, which returns its argument or throws with the present message. Each read then becomes one line, and a read that lacks the check stands out. The stack trace gains a frame for required, but the onResult frame still points at the line of the getter that returned null.

Take a fresh fragment and a component whose getAnalytics returns null while the rest is fine. Today the presenter is a new CreateDepositFeature, the navigator is untouched, and the NullPointerException says "Cannot return null from a non-@Nullable component method". Afterwards the same exception with the same text is thrown, but neither field is written and no feature is built. If getSettings returns null, both versions throw at the first read and leave the fragment alone. The getters keep their relative order, so when several are null the same one fails first.

What changes on the successful path is only that getAnalytics runs before the CreateDepositFeature constructor instead of after it; that is probably harmless, as the picker isn't passed to the feature. A test should use a fragment with both fields already set, make each of the six getters return null in turn, and assert the exception message and that both fields still hold their old objects. One more case should confirm that a complete component sets both. The class comment should state the both-or-neither promise too, as it is what users of the class rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills a CreateDepositFragment with a newly built CreateDepositFeature as its presenter and a
  * currency picker as its navigator, both taken from the exchange dependencies. Nothing is cached,
- * so each onResult call builds a new feature.
+ * so each onResult call builds a new feature. A fragment gets both parts, or neither of them when
+ * a dependency is missing.
  */
 package app.report2;
 
@@ -26,23 +27,20 @@
 
     @Override // app.report2.ResultListener
     public final void onResult(CreateDepositFragment createDepositFragment) {
-        // All five constructor arguments are null-checked before the feature is built. A null in
-        // any of them throws NullPointerException before the fragment is changed.
-        DepositService settings = this.component.getSettings();
-        Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-        AccountService accountRepository = this.component.getAccountRepository();
-        Objects.requireNonNull(accountRepository, "Cannot return null from a non-@Nullable component method");
-        ErrorHandler router3 = this.component.getRouter3();
-        Objects.requireNonNull(router3, "Cannot return null from a non-@Nullable component method");
-        DepositSettingsMapper stringProvider = this.component.getStringProvider();
-        Objects.requireNonNull(stringProvider, "Cannot return null from a non-@Nullable component method");
-        DepositCalculationMapper sessionStore = this.component.getSessionStore();
-        Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+        // The navigator and all five constructor arguments are read before the feature is built. A
+        // null in any of them throws NullPointerException before the fragment is changed.
+        DepositService settings = required(this.component.getSettings());
+        AccountService accountRepository = required(this.component.getAccountRepository());
+        ErrorHandler router3 = required(this.component.getRouter3());
+        DepositSettingsMapper stringProvider = required(this.component.getStringProvider());
+        DepositCalculationMapper sessionStore = required(this.component.getSessionStore());
+        CurrencyPickerView analytics = required(this.component.getAnalytics());
         createDepositFragment.presenter = new CreateDepositFeature(settings, accountRepository, router3, stringProvider, sessionStore);
-        // The navigator is fetched after the presenter is assigned, so a null here leaves the
-        // fragment with a presenter but no navigator.
-        CurrencyPickerView analytics = this.component.getAnalytics();
-        Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
         createDepositFragment.navigator = analytics;
     }
+
+    // Returns the dependency, or throws NullPointerException when the component has none to give.
+    private static <T> T required(T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
 }
